The cart accessors only report the quantity of the cart's first order line, so a fragment showing a badge or summary for a cart with several lines shows too small a number. Fragments need the total item count across all lines, with the existing first-line count unchanged.

Today currentCartCount goes through currentOrderLine, which takes ERXArrayUtilities.firstObject of currentCart().orderLines(). The count is therefore the first line's theQuantity, or 0 when there is no session, no cart or no line. That suits the single-product case: one fragment calls it as update() ? currentCartCount() : 1 to prefill a quantity field. It is wrong, though, for anything that should say how many items the cart holds. For a cart whose lines have quantities 2 and 3, currentCartCount returns 2, while a basket badge should show 5.

I won't change currentCartCount itself. The product fragment relies on its first-line meaning, and the base class implements it for XTBasicInterface, so its contract is likely shared. Instead I add a separate public accessor on the base class that sums theQuantity over every line of currentCart().orderLines(). All subclasses get it the same way they get the other cart accessors.

The edge cases follow the existing accessors. With no session, currentSession() is null, so currentCart() is null and the total is 0. A cart with no lines also gives 0, the same as currentCartCount. I read currentCart() once into a local variable instead of calling it again for each check, as the older accessors do. currentCartCount assumes theQuantity is never null, but I skip a line whose quantity is null so one bad line cannot break the whole sum. Iterating orderLines with a for-each depends on the NSArray being iterable and typed as XTOrderLine. The firstObject call already assigns it to XTOrderLine, so the typing probably holds.

The header comment says the cart accessors walk to the first order line, which will no longer be true of all of them. I reword it to mention the total. A test should pin three cases: lines of 2 and 3 give 5 while currentCartCount stays 2, an empty cart gives 0, and a component without a session gives 0.

@@ -3,7 +3,8 @@
  * bindings. The site, user, languageCode, localizer, tree and named values are read by key from
  * context().page() on first use and then cached, while container comes from the "container"
  * binding. The cart accessors walk from the session through xtro to the cart and then to its first
- * order line. currentContainer and currentSubContainer are iteration variables whose setters call
+ * order line, except the total quantity, which sums every order line of the cart. currentContainer
+ * and currentSubContainer are iteration variables whose setters call
  * flush hooks, which subclasses override to drop their derived caches.
  */
 package it.weltelix.cleanshea.components;
@@ -82,6 +83,23 @@
 		return currentOrderLine() != null ? currentOrderLine().theQuantity().intValue() : 0;
 	}
 
+	/**
+	 * Sums the quantities of every line in the cart, unlike currentCartCount which reads only the
+	 * first line. It is 0 when there is no session, no cart or no line.
+	 */
+	public int currentCartTotalQuantity() {
+		XTOrder cart = currentCart();
+		int total = 0;
+		if (cart != null) {
+			for (XTOrderLine line : cart.orderLines()) {
+				if (line.theQuantity() != null) {
+					total += line.theQuantity().intValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	public XTContainer container() {
 		if (container == null) {
 			// Only a non-null value is cached, so a null binding is read again on every call.
